The remote software update explanation dialog always opens on the explanation itself. The installation tutorial appears only after the user taps the installation text, so a caller that wants to lead the user straight to the installation steps cannot do so.

Callers should be able to ask for the tutorial popup when they create the dialog. The popup should then open on its own, on top of the dialog, and only once: it must not come back when the view is recreated. A dialog created as it is today must behave as before, and tapping the installation text must still open the same popup.

The tutorial popup is currently built entirely inside the click listener on `txt_installation_popup`. The listener assembles the image, the two-part message and the close button, and then shows the result on `parentFragmentManager`. Nothing else in `onViewCreated` can trigger that work, and the dialog reads no input that would ask for it. A caller that already knows the user wants the installation steps can therefore only open the explanation and hope that the user finds the text to tap.

The need has two parts: a way to trigger the popup without a tap, and a way for a caller to request it. For the first part I move the builder chain into a private `showTutorialPopup()` and let the click listener call it. The alternative would be to call `performClick()` on the text view from `onViewCreated`, which needs less movement. However, that would pretend that the user tapped, and it would tie the automatic opening to whatever else the listener does later. A named function states the intent, and both paths then share the same image, margins, message and button.

For the second part I use a fragment argument, set by a `newInstance(showTutorial)` factory in the companion object. A constructor parameter would be shorter, but the platform's default fragment recreation needs a no-argument constructor, and a value held only in a property would be lost at that point. The view model is another candidate. I leave it alone because this is a request about how the screen opens, not state that the view model publishes. The navigator creates the dialog with `RemoteSoftwareUpdateExplanationDialog()`, and that call has to keep compiling and behaving as it does now, so the factory is an addition and not a replacement.

The main edge case is recreation. Fragment arguments survive a configuration change, so a plain check of the flag would open another popup after every rotation, probably on top of the one that the fragment manager restores. Checking `savedInstanceState == null` covers rotation, but it is less dependable when only the view is rebuilt, for example on a return from the back stack. I therefore remove the flag from the arguments just before showing the popup. The same bundle is what the fragment manager saves, so the request stays consumed in both situations.

Timing also matters, because the automatic path runs in `onViewCreated`, while the dialog itself is still being started. `DialogFragment.show` with a fragment manager commits asynchronously, so the popup is added after the running transaction and should end up above the dialog. This assumes that `DrawableDialogFragment` does not override `show` in an unusual way, which still has to be checked. It is also worth checking that `navigateToScreen` does not replace the arguments of the fragment it receives, since the request would then be lost.

Two inputs show the difference. With `RemoteSoftwareUpdateExplanationDialog()`, `arguments` is normally null, so `arguments?.getBoolean(ARG_SHOW_TUTORIAL) == true` evaluates to false and no popup opens until a tap, exactly as under the present lines. With `newInstance(showTutorial = true)`, the first `onViewCreated` reads true, removes the key and shows the popup. When the view is created again, `getBoolean` finds no key and returns false, so nothing opens by itself. Under the present lines the second case cannot be expressed at all.

Passing `showTutorial = false` stores false and gives the same result as the plain constructor, so a caller can forward a condition without branching. Tapping the text still opens a new popup each time, including after an automatic opening, because the tap never consults the flag. I also extend the file's header comment, which at present names the tap as the only way to the popup.

A test should pin down four things: the plain constructor shows no popup, the factory with true shows exactly one, recreating the dialog adds no second one, and a tap still opens the popup in either case. The recreation check is the most valuable, since forgetting to consume the flag would go unnoticed on a first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote software update explanation dialog. It fills the car line text from the view
  * model's state, and a tap on the installation text opens a tutorial popup with an image above a
- * two-part message. The view model comes from Koin's getViewModel, and the dialog only reads the
- * state that the view model publishes.
+ * two-part message. A caller can also ask for that popup to open together with the dialog, through
+ * newInstance. The view model comes from Koin's getViewModel, and the dialog only reads the state
+ * that the view model publishes.
  */
 package com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate.explanation
 
@@ -42,21 +43,11 @@
         viewModel.viewState.observeFilterNotNull(this) { state ->
             requireView().findViewById<TextView>(R.id.txt_software_update_car_line).text = state.carLine
         }
-        requireView().findViewById<TextView>(R.id.txt_installation_popup).setOnClickListener {
-            // Each tap builds a new popup and shows it on the parent fragment manager with no tag.
-            DrawableDialogFragment.Builder()
-                .withImageAboveMessage(R.drawable.ic_software_update_popup, DrawableDialogFragment.Margin(bottom = drawableMarginBottom, top = drawableMarginTop))
-                .withMessage(
-                    SpannableStringBuilder().apply {
-                        // The tutorial text is appended through appendStringWithNewLines, then the
-                        // menu path directly after it, so the menu path always ends the message.
-                        appendStringWithNewLines(getString(R.string.mystar_leafpage_vehicle_software_update_tutorial_text))
-                        append(getString(R.string.mystar_leafpage_vehicle_software_update_tutorial_menu_path))
-                    }
-                )
-                .withPositiveButton(getString(R.string.mystar_leafpage_vehicle_software_update_close_tutorial_button))
-                .build()
-                .show(parentFragmentManager, null)
+        requireView().findViewById<TextView>(R.id.txt_installation_popup).setOnClickListener { showTutorialPopup() }
+        if (arguments?.getBoolean(ARG_SHOW_TUTORIAL) == true) {
+            // The request is consumed, so a recreated view does not open the popup a second time.
+            arguments?.remove(ARG_SHOW_TUTORIAL)
+            showTutorialPopup()
         }
     }
 
@@ -64,4 +55,34 @@
         get() = R.layout.dialog_remote_software_update_explanation
 
     override fun createViewModel(): RemoteSoftwareUpdateExplanationViewModel = getViewModel()
+
+    private fun showTutorialPopup() {
+        // Each call builds a new popup and shows it on the parent fragment manager with no tag.
+        DrawableDialogFragment.Builder()
+            .withImageAboveMessage(R.drawable.ic_software_update_popup, DrawableDialogFragment.Margin(bottom = drawableMarginBottom, top = drawableMarginTop))
+            .withMessage(
+                SpannableStringBuilder().apply {
+                    // The tutorial text is appended through appendStringWithNewLines, then the
+                    // menu path directly after it, so the menu path always ends the message.
+                    appendStringWithNewLines(getString(R.string.mystar_leafpage_vehicle_software_update_tutorial_text))
+                    append(getString(R.string.mystar_leafpage_vehicle_software_update_tutorial_menu_path))
+                }
+            )
+            .withPositiveButton(getString(R.string.mystar_leafpage_vehicle_software_update_close_tutorial_button))
+            .build()
+            .show(parentFragmentManager, null)
+    }
+
+    companion object {
+        private const val ARG_SHOW_TUTORIAL = "arg_show_tutorial"
+
+        /**
+         * Creates the dialog. If [showTutorial] is true, the tutorial popup opens once by itself,
+         * on top of the dialog; otherwise it opens only on a tap.
+         */
+        fun newInstance(showTutorial: Boolean): RemoteSoftwareUpdateExplanationDialog =
+            RemoteSoftwareUpdateExplanationDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TUTORIAL, showTutorial) }
+            }
+    }
 }
